When an action test expects one result name and gets another, usually "input" after validation fails, the failure says only that two strings differ. To learn why, the test author has to cast the executed action to its concrete class and dig out its action errors or field errors by hand. Tests already do such casts just to read action messages. The shared test base should expose the last action's errors, field errors and messages without casts. A result assertion that fails should carry the action's validation feedback, so a broken test explains itself.

The base class runs one Struts action per call. `run` sets up fresh mock servlet objects, adds the alternating name/value parameters, binds a newly opened Hibernate session with manual flush, stores the signed-in user in the mock HTTP session, executes the proxy and returns the result name. Afterwards `action()` hands back the executed action as an unchecked generic, `requestList` reads a request attribute, and `rows` runs SQL. That covers results, request attributes and database state. It does not cover validation feedback, which is what a Struts action produces when it refuses a request.

The awkwardness shows in how the subclasses are written. A typical check is `assertEquals("list", run("u5", "/secrecyLawSystem/list.action"))`. When that fails because the action returned "input", JUnit reports only `expected:<list> but was:<input>`. The reason, such as a required field error or an action error added by the action, stays inside the action object. Elsewhere a test reads a message through `((SecrecyLawCodeAction) action()).getActionMessages().iterator().next()`, a cast to the concrete action class just to reach a method that every validating action shares.

The shared part is the xwork2 `ValidationAware` interface. Actions built on `ActionSupport` implement it, and it exposes `getActionErrors`, `getActionMessages` and `getFieldErrors`. So the base class can offer `actionErrors()`, `actionMessages()` and `fieldErrors()`, each reading from `proxy.getAction()`. When the action does not implement `ValidationAware`, they return empty collections instead of failing. A test can then write `actionMessages().iterator().next()` without knowing the action's class.

The second part is an assertion that runs the request and checks the result in one step: `assertResult(expected, userId, uri, params...)`. It calls the existing `run` with the same arguments, so the session binding, the user attribute and the parameter handling are exactly those of `run`. It then uses `assertEquals` with a message made from the URI and a description of the action's errors and field errors. I use the message-taking `assertEquals` from the JUnit 3 `TestCase` that `StrutsSpringTestCase` ultimately extends, not a hand-written `fail`. That way the usual expected/actual formatting stays, and a null result from an odd action is handled the way JUnit already handles it.

I considered changing `run` itself so that it reports errors whenever the result is "input". That would change what `run` returns or throws, and many tests rely on it simply returning the result name, including tests that expect "input" on purpose. So `run` stays exactly as it is and the new assertion sits beside it. I also considered making `action()` return `ValidationAware`, but callers cast its result to concrete action types, and narrowing its signature would not spare them that, since `((SecrecyLawCodeAction) action())` would still need its cast. Separate accessors leave every existing line compiling and behaving the same.

The diagnostic text comes from a private `feedback()` that appends `actionErrors=` with the collection and `fieldErrors=` with the map, and only when each is non-empty. When the action has neither, the assertion message is just the URI, which is still more useful than no message. I leave action messages out of the diagnostic because they usually report success ("新增法律法规成功"). They would clutter a failure message without explaining it.

A third helper, `assertNoErrors()`, covers the case where a test expects success but wants to state plainly that validation did not complain. It checks that both `actionErrors()` and `fieldErrors()` are empty, and its message is built from the same `feedback()`. That keeps the wording of the two new assertions consistent.

Here is an example. Suppose a test calls `assertResult("list", "u5", "/secrecyLawSystem/list.action")` and the action adds a field error for a missing id, so Struts returns "input". Under the present code the equivalent `assertEquals("list", run(...))` fails with `expected:<list> but was:<input>`. Under the new code the failure message starts with `/secrecyLawSystem/list.action fieldErrors={...}`, listing the field name and its messages, followed by the same expected/actual text. If the action returns "list", the assertion passes silently and `action()`, `requestList` and `rows` work afterwards exactly as they do after `run`, because `proxy` is set the same way.

As for edge cases, the accessors read `proxy`, so they are meant to be called after a request. Before any `run` in a test, `proxy` is still null, as it already is for `action()`, and that misuse fails the same way. If `getActionProxy` or `execute` throws inside `assertResult`, the exception propagates unchanged, because `run` does the work and its `finally` still unbinds and closes the session. The `getFieldErrors` map is returned as the action gives it, so its ordering is whatever the action uses. Non-validating actions give an empty list and an empty map through `Collections.emptyList()` and `Collections.emptyMap()`, so tests can call the accessors without first checking the action type.

Beyond the new methods, the file needs imports for `ValidationAware`, `Collection` and `Collections`. The header comment and the class Javadoc describe what the base exposes for assertions, and both should mention validation feedback so they stay true. Nothing about table cleanup in `setUp`, the JDBC helpers or the Hibernate session handling changes.

To pin this down, a test should cover two things. A request that fails validation should make `assertResult` with the success result name fail, with the field name in the message. A successful save should yield the expected text from `actionMessages()` and pass `assertNoErrors()`. Existing tests keep passing unchanged, since `run`, `action()`, `requestList` and `rows` are untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for action tests: loads applicationContext.xml, empties the listed business tables before
  * each test, and runs one Struts action per call inside a newly opened Hibernate session bound to
- * the thread, then exposes the executed action, request attributes and SQL queries for assertions.
+ * the thread, then exposes the executed action, its validation feedback (action errors, field
+ * errors, action messages), request attributes and SQL queries for assertions.
  */
 package com.dalvelia.lawsystem;
 
 import com.dalvelia.platform.permission.signin.SignIn;
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.ValidationAware;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 /**
  * 经由 struts.xml 与 Spring 容器（内存 H2，见 pom 中的 jdbc.url）执行 action；
  * 每次请求像 open-session-in-view 一样绑定一个新的 Hibernate 会话。
+ * 结果名不符时，assertResult 的失败消息会带上 action 的 actionErrors 与 fieldErrors。
  */
 public abstract class LawsystemTestCase extends StrutsSpringTestCase {
 
@@ -82,9 +87,41 @@
 		}
 	}
 
+	/** 以 userId 登录执行 uri 并断言结果名；不符时失败消息附带 action 的校验错误 */
+	protected void assertResult(String expected, String userId, String uri, String... params) throws Exception {
+		String actual = run(userId, uri, params);
+		assertEquals(uri + feedback(), expected, actual);
+	}
+
+	/** 断言最近一次请求没有 actionErrors 和 fieldErrors */
+	protected void assertNoErrors() {
+		assertTrue("存在校验错误:" + feedback(), actionErrors().isEmpty() && fieldErrors().isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T action() {
 		return (T) proxy.getAction();
+	}
+
+	/** 最近一次请求 action 的 actionErrors；action 不支持校验时为空 */
+	protected Collection<String> actionErrors() {
+		Object action = proxy.getAction();
+		return action instanceof ValidationAware ? ((ValidationAware) action).getActionErrors()
+				: Collections.<String> emptyList();
+	}
+
+	/** 最近一次请求 action 的 actionMessages；action 不支持校验时为空 */
+	protected Collection<String> actionMessages() {
+		Object action = proxy.getAction();
+		return action instanceof ValidationAware ? ((ValidationAware) action).getActionMessages()
+				: Collections.<String> emptyList();
+	}
+
+	/** 最近一次请求 action 的 fieldErrors；action 不支持校验时为空 */
+	protected Map<String, List<String>> fieldErrors() {
+		Object action = proxy.getAction();
+		return action instanceof ValidationAware ? ((ValidationAware) action).getFieldErrors()
+				: Collections.<String, List<String>> emptyMap();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,4 +132,16 @@
 	protected List<Map<String, Object>> rows(String sql, Object... args) {
 		return jdbc().queryForList(sql, args);
 	}
+
+	/** 把最近一次请求的 actionErrors 与 fieldErrors 拼成诊断文本，两者皆无时不附加内容 */
+	private String feedback() {
+		StringBuilder text = new StringBuilder();
+		if (!actionErrors().isEmpty()) {
+			text.append(" actionErrors=").append(actionErrors());
+		}
+		if (!fieldErrors().isEmpty()) {
+			text.append(" fieldErrors=").append(fieldErrors());
+		}
+		return text.toString();
+	}
 }
